A document can carry earlier values next to the edited ones: litres, spotlight litres, sales, focus ratings and spot ratings each have an Orig* array beside the current one. Nothing says whether the two arrays of such a pair line up, so every reader has to work that out before comparing by index, and a mistake means an exception or a comparison of different rows. Let a document answer, for a given row, whether there is an earlier value to compare with, and report which Orig* arrays do not fit their counterparts. Setters must keep accepting what they accept today.

The class comment already states the weakness: nothing ties the arrays to one another, so any code that reads them by a shared index must make sure they have matching lengths. That is fair warning, but it hands the same work to every reader. The setters confirm it. setLitres assigns the array it receives and does nothing else, and the setters for spotLightLitres, sales, focusRat and spotRat do the same.

The Orig* arrays are where this matters most. Their comment says they sit beside their current counterparts so that an earlier value can be kept next to an edited one. The only way to use such a pair is to read both sides at the same index. For the other arrays I would be guessing which ones share rows. Here the pairing is stated outright, so this is the part the class can answer for without inventing a rule.

There are two separate questions. Someone walking the rows wants to know whether this row has an earlier value. Someone who has just filled a document wants to know whether it was filled sensibly, and if not, which array is wrong. A single boolean for the whole document serves neither well, so I want one row question per pair and one report across all five pairs.

For the row question I add hasOrigLitres, hasOrigSpotLightLitres, hasOrigSales, hasOrigFocusRating and hasOrigSpotRating, each taking a row index. They carry the names of the Orig* fields, so the two fields with shortened names, focusRat and spotRat, do not spread that shortening any further. Each sits right after the setter of its current array and hands over to one shared private check, so the rule exists once and the five cannot drift apart.

The rule deserves some care. The lenient version would only ask whether the Orig* array is long enough to hold the index. I reject that, because when the lengths differ I no longer know which rows correspond. If a row has been taken out of litres near the front, index 0 is still in range on both sides but may stand for two different rows. A wrong comparison that looks right is worse than none, so a pair of unequal length yields false for every row.

Take litres with three elements and origLitres with two. Today a loop over litres that reads origLitres at the same index gets through 0 and 1, possibly pairing the wrong values, and then fails at 2 with an ArrayIndexOutOfBoundsException. With the new methods, hasOrigLitres returns false for 0, 1 and 2, and findMisalignedOrig returns a list holding just "origLitres". The loop can skip the comparison, and whoever filled the document can learn what is wrong with it.

Now take two elements on each side, with origLitres holding null at index 1, as could happen when a row has no history. hasOrigLitres(0) is true, hasOrigLitres(1) is false, and findMisalignedOrig returns an empty list. The lengths agree, so nothing is out of line. One row simply has nothing to compare with. Keeping those two outcomes apart is the reason the report looks at lengths and leaves the elements alone.

An Orig* array that is not set must not count as a fault. Existing code builds documents with only a litres array of one element and no earlier values, which is perfectly valid. For such a document hasOrigLitres(0) is false and the report is empty. The opposite case, an Orig* array with no current array beside it, is reported, because its values have no rows to belong to. Two empty arrays have equal length, so they are in line and have no rows to ask about.

An index outside the array, negative or too large, also gives false instead of an exception. The question is whether the row has an earlier value, and a row that does not exist has none. I also leave a null current element out of the decision: if litres holds null at a row whose earlier value is present, that may well be a value somebody cleared, and the caller then has every reason to see the earlier one.

The obvious alternative is to enforce equal lengths in the setters. That would break callers that do nothing wrong. The two arrays of a pair arrive through separate calls, so after the first call a document being refilled can be out of step until the second one comes. Throwing there would impose a call order that does not exist today. Replacing each pair of arrays with an array of row objects would be tidier still, but it changes accessor types that other code probably depends on, which is far too much for this need.

The report returns field names instead of throwing, because I do not know that every mismatch is fatal to every reader. A list lets the caller decide whether to refuse the document, log it or carry on without comparisons. The names come back in the order the fields are declared, origLitres first and origSpotRating last, so the result is predictable and easy to assert on. Each call builds a fresh list, so a caller may alter it freely.

The answers are worked out from the arrays at the moment of the call. I keep no flag and store no result, because a setter can swap an array at any time and a remembered answer would go stale. It also means the class gains no instance field, so its serialized form is untouched and serialVersionUID can stay at 1L. The private helpers take Object[] parameters, which every one of these arrays already satisfies, so no pair needs special treatment.

Two comments have to follow. The class comment says nothing here ties the arrays to one another, which would become misleading, so it now says the setters do not tie them and points to the methods that check the Orig* pairs. The warning about shared indexes stays, since it still holds for everything else. The comment on the Orig* fields gains the expectation that was only implied before: such an array may be left unset, and one that is set should have the length of its counterpart.

Tests should pin down the cases where a looser rule would slip through: unequal lengths giving false even at index 0, a null earlier element giving false while the report stays empty, an unset Orig* array not being reported, and one without a current array being reported. Indexes of -1 and of the array's length should give false. Each of the five pairs deserves its own mismatch case, because the likeliest slip in code like this is passing the wrong counterpart. One document with all five out of step then fixes the order of the names.

@@ -25,11 +25,15 @@
 import com.quaronor.model.segment.db.Customer;
 import com.quaronor.model.segment.db.CustomerProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Carries one store's data for a quarter: the customer, the store identifiers and a set of per-row
- * arrays such as category names, litres, sales and ratings. Nothing here ties the arrays to one
- * another, so any code that reads them by a shared index must make sure they have matching
- * lengths.
+ * arrays such as category names, litres, sales and ratings. The setters do not tie the arrays to
+ * one another, so any code that reads them by a shared index must make sure they have matching
+ * lengths. For the Orig* arrays and their current counterparts, findMisalignedOrig and the hasOrig*
+ * methods make that check.
  */
 public class DocumentData extends Segment {
 	private static final long serialVersionUID = 1L;
@@ -49,7 +53,9 @@
 	private PromoRating promoRating;
 	/**
 	 * The Orig* arrays sit beside their current counterparts, for example origLitres beside
-	 * litres, so that an earlier value can be kept next to an edited one.
+	 * litres, so that an earlier value can be kept next to an edited one. An Orig* array may be
+	 * left unset. One that is set should have the length of its counterpart, which
+	 * findMisalignedOrig checks.
 	 */
 	private OrigLitres[] origLitres;
 	private Litres[] litres;
@@ -197,6 +203,18 @@
 		this.litres = litres;
 	}
 	/**
+	 * Tells whether the given row of litres has an earlier value to compare with. This needs
+	 * origLitres and litres to have the same length, since otherwise one index may stand for two
+	 * different rows.
+	 * 
+	 * @param row The index of the row in litres.
+	 * @return Returns true when origLitres holds a value for the row, false when it does not or
+	 *         when there is no such row.
+	 */
+	public boolean hasOrigLitres(int row) {
+		return hasOrigValue(origLitres, litres, row);
+	}
+	/**
 	 * @return Returns the sales.
 	 */
 	public Sales[] getSales() {
@@ -209,6 +227,18 @@
 		this.sales = sales;
 	}
 	/**
+	 * Tells whether the given row of sales has an earlier value to compare with. This needs
+	 * origSales and sales to have the same length, since otherwise one index may stand for two
+	 * different rows.
+	 * 
+	 * @param row The index of the row in sales.
+	 * @return Returns true when origSales holds a value for the row, false when it does not or
+	 *         when there is no such row.
+	 */
+	public boolean hasOrigSales(int row) {
+		return hasOrigValue(origSales, sales, row);
+	}
+	/**
 	 * @return Returns the spotLightSales.
 	 */
 	public SpotLightSales[] getSpotLightSales() {
@@ -257,6 +287,18 @@
 		this.focusRat = focusRat;
 	}
 	/**
+	 * Tells whether the given row of focusRat has an earlier value to compare with. This needs
+	 * origFocusRating and focusRat to have the same length, since otherwise one index may stand
+	 * for two different rows.
+	 * 
+	 * @param row The index of the row in focusRat.
+	 * @return Returns true when origFocusRating holds a value for the row, false when it does not
+	 *         or when there is no such row.
+	 */
+	public boolean hasOrigFocusRating(int row) {
+		return hasOrigValue(origFocusRating, focusRat, row);
+	}
+	/**
 	 * @return Returns the origSpotRating.
 	 */
 	public OrigSpotRating[] getOrigSpotRating() {
@@ -281,6 +323,18 @@
 		this.spotRat = spotRat;
 	}
 	/**
+	 * Tells whether the given row of spotRat has an earlier value to compare with. This needs
+	 * origSpotRating and spotRat to have the same length, since otherwise one index may stand for
+	 * two different rows.
+	 * 
+	 * @param row The index of the row in spotRat.
+	 * @return Returns true when origSpotRating holds a value for the row, false when it does not
+	 *         or when there is no such row.
+	 */
+	public boolean hasOrigSpotRating(int row) {
+		return hasOrigValue(origSpotRating, spotRat, row);
+	}
+	/**
 	 * @return Returns the literage.
 	 */
 	public Literage[] getLiterage() {
@@ -305,6 +359,18 @@
 		this.spotLightLitres = spotLightLitres;
 	}
 	/**
+	 * Tells whether the given row of spotLightLitres has an earlier value to compare with. This
+	 * needs origSpotLightLitres and spotLightLitres to have the same length, since otherwise one
+	 * index may stand for two different rows.
+	 * 
+	 * @param row The index of the row in spotLightLitres.
+	 * @return Returns true when origSpotLightLitres holds a value for the row, false when it does
+	 *         not or when there is no such row.
+	 */
+	public boolean hasOrigSpotLightLitres(int row) {
+		return hasOrigValue(origSpotLightLitres, spotLightLitres, row);
+	}
+	/**
 	 * @return Returns the categorySales.
 	 */
 	public CategorySales[] getCategorySales() {
@@ -352,4 +418,43 @@
 	public void setSubCategoryCount(SubCatCount[] subCategoryCount) {
 		this.subCategoryCount = subCategoryCount;
 	}
+	/**
+	 * Looks for Orig* arrays that are set but do not fit their current counterpart, because that
+	 * counterpart is not set or has another length. An Orig* array that is not set is no fault,
+	 * since a document need not carry earlier values. Null elements are not looked at.
+	 * 
+	 * @return Returns the field names of those Orig* arrays in the order they are declared, or an
+	 *         empty list when there are none.
+	 */
+	public List<String> findMisalignedOrig() {
+		List<String> misaligned = new ArrayList<String>();
+		addIfMisaligned(misaligned, "origLitres", origLitres, litres);
+		addIfMisaligned(misaligned, "origSpotLightLitres", origSpotLightLitres, spotLightLitres);
+		addIfMisaligned(misaligned, "origSales", origSales, sales);
+		addIfMisaligned(misaligned, "origFocusRating", origFocusRating, focusRat);
+		addIfMisaligned(misaligned, "origSpotRating", origSpotRating, spotRat);
+		return misaligned;
+	}
+	/**
+	 * Adds the field name to the list when the Orig* array is set but does not fit.
+	 */
+	private static void addIfMisaligned(List<String> misaligned, String fieldName, Object[] orig,
+			Object[] current) {
+		if (orig != null && !isAligned(orig, current)) {
+			misaligned.add(fieldName);
+		}
+	}
+	/**
+	 * The current element is not looked at, so a row whose current value is null can still have an
+	 * earlier one.
+	 */
+	private static boolean hasOrigValue(Object[] orig, Object[] current, int row) {
+		return isAligned(orig, current) && row >= 0 && row < orig.length && orig[row] != null;
+	}
+	/**
+	 * Two arrays are aligned when both are set and have the same length.
+	 */
+	private static boolean isAligned(Object[] orig, Object[] current) {
+		return orig != null && current != null && orig.length == current.length;
+	}
 }
